The settings screen shows the app version, but the text is inert: a user who needs to quote their version when reporting a problem has to read it off and type it by hand. The shown name also does not tell builds that share a version name apart. Tapping the version should copy it to the clipboard, with the build number included when it can be read, and give a short confirmation. If copying cannot be done, the user should be told. The version text shown on screen and all other behaviour stay unchanged.

Right now the settings screen looks up the version name with SystemUtils.getAPPVersionName(this) and writes it into tv_version. It registers click listeners on iv_back, rl_change_pwd and btn_logout, but not on tv_version. Tapping the version does nothing. A TextView with no click listener is not even clickable. So the one piece of information a user most often needs for a problem report can only be read and retyped, and that is error-prone on a phone.

The screen already sends every click through one onClick switch on v.getId(). The natural fit is to register tv_version with the same listener and add a case for R.id.tv_version that calls a private helper. I prefer this over an anonymous listener or a long-press handler. It keeps the screen's single dispatch point. It also makes a plain tap do it, which is easier to find than a long press on a text nobody expects to react. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

What gets copied matters. Copying only the visible name adds little, because two builds can carry the same name. So the helper also reads the build number with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Then it appends it in parentheses. That call declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but if it does, the helper quietly falls back to the name alone rather than crashing or copying nothing. I keep the name coming from SystemUtils.getAPPVersionName so the copied name always matches what the screen shows. I do not compute it a second way. I use the versionCode field rather than the newer long accessor, because that accessor needs a newer API level than the project probably targets. The deprecation only costs a warning.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. In practice it is not null. Still, the API allows null, and in that case the user should see a "复制失败" toast instead of nothing happening. On success, a ClipData.newPlainText with label "version" goes onto the primary clip, followed by a "版本号已复制" toast. Toasts are the lightest confirmation available. A dialog like the logout one via MyAppThemeDialog would be too heavy for a copy action.

An example: suppose the installed package has version name 1.2.0 and build number 12. Today tv_version shows "1.2.0", and a tap on it has no effect. Afterwards the screen still shows "1.2.0", and a tap puts "版本号: 1.2.0 (12)" on the clipboard and shows the toast. If the package lookup threw NameNotFoundException, the clipboard would hold "版本号: 1.2.0" instead. If SystemUtils returned an empty name, the copy would read "版本号:  (12)". That is odd but harmless, and it is no worse than the blank text the screen would already show.

The rest of the screen is untouched. Back, change-password and logout keep their cases, dialogs and animations. logout still writes the same two SpUtil keys. No stored preference or protocol changes, because the copy only writes to the system clipboard. The tap plays no transition, because it neither opens nor closes a screen. Callers keep starting the activity with a plain Intent as before. Nothing about how the activity is launched or reached changes, so flows that start it and then walk on from it are unaffected.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. All are platform classes in the same family the file already imports from. The header comment says the screen shows the app version, and that stays true, so it needs no correction. I put a short comment next to the new listener registration so the tap behaviour is discoverable when reading onCreate.

A test should pin down three things. Clicking tv_version leaves a primary clip whose text starts with "版本号: " followed by the same string tv_version displays. That text ends with the package's build number in parentheses. And the displayed text of tv_version is unchanged after the tap. A second check can confirm that tapping the version does not finish the activity or start another one. That guards against the new case accidentally falling through into a neighbouring branch of the switch.

@@ -7,12 +7,17 @@
  */
 package com.fenlavel.cardc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavel.cardc.BaseActivity;
 import com.fenlavel.cardc.R;
@@ -39,6 +44,8 @@
         txt_title.setText("设置");
         // The version name is read from the installed package at runtime, not from a constant.
         tv_version.setText(SystemUtils.getAPPVersionName(this));
+        // Tapping the version copies it (with the build number when available) for problem reports.
+        tv_version.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         findViewById(R.id.rl_change_pwd).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
@@ -54,6 +61,9 @@
             case R.id.rl_change_pwd:
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+                break;
+            case R.id.tv_version:
+                copyVersion();
                 break;
             case R.id.btn_logout:
                 MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(this);
@@ -96,6 +106,26 @@
         overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
     }
 
+    /**
+     * 复制版本信息到剪贴板, 方便反馈问题时附上
+     */
+    private void copyVersion() {
+        String versionInfo = "版本号: " + SystemUtils.getAPPVersionName(this);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            versionInfo = versionInfo + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到构建号时只复制版本名
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the transition override must follow it so the back
